The HTTP client always gives connect, read and write 30 seconds each, and no other code in the SDK can choose different limits. An app on slow mobile networks may need a longer read limit, while one that must respond quickly may want to give up on connecting much sooner. Please let SDK code read the current limits and set each one in seconds, with unset ones at 30. Limits that cannot work, including zero, should be refused at once. New limits must apply the next time the network stack is read, even if it has already been built. API objects created earlier may keep their old limits.

The client builder in provideHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside that function can influence those three numbers, so every build of the client ends up with the same limits. That is a sensible default, but it is a poor fixed rule for a library that runs inside other people's apps, because the right read limit depends on the network and on how long the host app is willing to wait.

Making the numbers variable is not enough on its own. The client, the Gson and the Retrofit instance are held in resettable lazies registered with one manager, so once retrofit has been read, the client exists and its limits are settled. If I only stored new numbers, a call made after the first read would appear to succeed and change nothing. Storing the limits and discarding the built stack therefore have to happen together, in one function.

I want a small value type for the three limits, NetworkTimeouts, with each property defaulting to 30. The alternative is three separate settable properties on NetworkModule, but then changing two limits would mean two resets, and a client built between them would carry a combination nobody asked for. With a data class, a caller can write NetworkTimeouts(readSeconds = 60), or copy the current value and change one field, and the whole set is swapped in one assignment. Structural equality also gives me a cheap way to see that nothing has changed.

The function that applies the limits, applyTimeouts, can reuse resetLazies, which already resets the shared manager. Because resetLazies is a suspend function, applyTimeouts has to be one too. The reset also drops the Gson, which does not depend on timeouts, so it is rebuilt once more than strictly necessary. I accept that: rebuilding it is cheap, limits will rarely change, and a second manager just for the client would complicate a module whose three parts are deliberately registered together.

The order inside applyTimeouts matters. If the reset came first, another thread could read retrofit in the gap and build a client from the old limits, and that client would then stay in place. With the new value stored first, a read in the gap builds from the new limits, and the reset merely discards it and costs one extra build. A build already under way when the value changes depends on how resettableLazy handles a reset during initialisation, and that still has to be checked in the delegate.

The stored value may be written on one thread and read on another, so I mark the property @Volatile. In provideHttpClient I also copy it into a local before building. Without that copy, three separate reads of the property could straddle an update and give one client the old connect limit and the new read limit. The setter stays private, so assigning the property directly cannot bypass the reset.

Validation belongs in the value type. OkHttp treats a timeout of zero as no limit at all, and it holds timeouts as an Int number of milliseconds, so very large values fail there. Left to OkHttp, a bad number would only surface when retrofit is first read, far from the code that chose it. Checking in the init block makes the failure happen where the number is written, before any stored limits change. I refuse zero deliberately, because someone who writes 0 could as easily mean "fail immediately" as "wait forever", and silently getting the second would be a nasty surprise. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds.

Some concrete values show the effect. Today any build gives 30, 30 and 30 seconds for connect, read and write. With no call to applyTimeouts the new code gives exactly the same, because the initial value is NetworkTimeouts(). After applyTimeouts(NetworkTimeouts(readSeconds = 60)), the next read of retrofit builds a client with 30, 60 and 30. NetworkTimeouts(readSeconds = 0) throws an IllegalArgumentException saying that readSeconds must be between 1 and 2147483, was 0, and the limits in force stay as they were.

One limitation needs to be documented. DeploymentDataService and PostDataService each create their API object from NetworkModule.retrofit in a property initialiser, so an instance that already exists keeps the client it started with. A reset cannot reach into those objects, and replacing them is not this module's job. The comment on retrofit should say so, and the comment on applyTimeouts should advise calling it before such objects are created.

Applying limits equal to the current ones should do nothing. Otherwise a host that sets its configuration on every start of a screen would throw away a working client, along with its pooled connections, for no benefit. A plain resetLazies call, on the other hand, does not touch the stored limits, so a stack rebuilt after it keeps the chosen values. I think that is the right reading, since the limits are configuration and not part of what was built. The comments that mention 30 seconds or describe the reset need to match all this.

Tests should read the limits from the call factory behind retrofit, cast to OkHttpClient, whose values are in milliseconds. They should pin 30000 for all three by default, 60000 for read alone after the example above, and the same 60000 after a further resetLazies. They should also check that applying equal limits returns the same retrofit instance, that different limits return a new one, and that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted. Since NetworkModule is an object, each test has to put the default limits back afterwards.

@@ -3,6 +3,8 @@
  * custom deserializers, all three held in resettable lazies registered with one manager. Reading
  * retrofit first therefore creates the client and Gson too. This Gson differs from
  * DatabaseModule.gson, which has no custom adapters. resetLazies resets the shared manager.
+ * The client takes its connect, read and write limits from NetworkTimeouts; applyTimeouts stores
+ * new limits and resets the manager, so that the next read of retrofit uses them.
  */
 package com.oblanor.manualdi
 
@@ -23,9 +25,46 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Limits for the HTTP client, each in whole seconds. Each one covers a single connect, read or
+ * write, not the call as a whole. Zero is refused because OkHttp would take it as "no limit".
+ */
+internal data class NetworkTimeouts(
+    val connectSeconds: Long = DEFAULT_SECONDS,
+    val readSeconds: Long = DEFAULT_SECONDS,
+    val writeSeconds: Long = DEFAULT_SECONDS
+) {
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_SECONDS) {
+            "$name must be between 1 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SECONDS = 30L
+
+        // OkHttp holds each timeout as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
 internal object NetworkModule {
 
     internal val resettableLazyManager = ResettableLazyManager()
+
+    /**
+     * The limits that the next client is built with. They are changed through applyTimeouts and
+     * survive resetLazies.
+     */
+    @Volatile
+    var timeouts: NetworkTimeouts = NetworkTimeouts()
+        private set
 
     private fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory {
         return GsonConverterFactory.create(gson)
@@ -41,7 +80,8 @@
 
     /**
      * Reads okHttpClient and gson through their delegates, so the first read of retrofit also
-     * builds whichever of the two does not exist yet.
+     * builds whichever of the two does not exist yet. An API object created from retrofit keeps
+     * the client it started with, so limits applied later do not reach it.
      */
     val retrofit: Retrofit by resettableLazy(resettableLazyManager) {
         provideRetrofit(okHttpClient, provideGsonConverterFactory(gson))
@@ -69,12 +109,13 @@
         }
 
         // Interceptors run in the order they are added. The logger therefore sees each request
-        // before OblanorInterceptor handles it. Connect, read and write are each limited to 30
-        // seconds.
+        // before OblanorInterceptor handles it. The timeouts property is read only once, so that
+        // one client never mixes old and new limits.
+        val limits = timeouts
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(logger)
             .addInterceptor(OblanorInterceptor())
             .build()
@@ -93,6 +134,18 @@
             .create()
     }
 
+    /**
+     * Makes the next read of retrofit build a client with newTimeouts. Call it before creating
+     * API objects that should use them. Limits equal to the current ones leave the stack as is.
+     */
+    suspend fun applyTimeouts(newTimeouts: NetworkTimeouts) {
+        if (newTimeouts == timeouts) return
+        // Stored before the reset, so that a read of retrofit in between cannot leave a client
+        // with the old limits in place.
+        timeouts = newTimeouts
+        resetLazies()
+    }
+
     suspend fun resetLazies() = coroutineScope {
         resettableLazyManager.reset()
     }
